The unit-circle page tests only ever confirm a value through the degrees field, and only with 90. The radians field is opened solely to check its counter and is then cancelled with an empty field, so no test shows that a radian value typed and confirmed moves the angle, or that the labels and readouts follow. Wrapping past a full turn is checked only on the handlers in isolation, never on the page, and the parse and wrap checks cover a handful of inputs. I want these paths pinned down with concrete expected labels and readouts.

Today the class has two page tests and one handler test. The first page test opens the page, taps "0.00°", types "90", taps "OK" and checks that the window shows "90.00°" and "1.57 rad.", then reads the sin and cos readouts from the canvas and drags along the vertical through the circle. The second taps "0.00 rad." and works the character counter and the enabled state of "OK", but it ends with "Cancel" on a blank field. So the radians dialog is never confirmed, and nothing shows that typing into it and pressing OK changes the angle, or that the degrees label follows a change made in radians.

The handler test calls `AngleWrapHandler` with 450, −450 and 720, and `AngleNormalizeHandler` with 7 only. Its comments say degrees wrap by one turn keeping their sign and that radians wrap the same way. On the page nothing larger than a turn is ever confirmed, so whether the wrapped value really reaches the labels and readouts is untested. `ParseAndReportAction` is tried with "x1" and "2.5" only; a negative number and a second non-number are not covered.

The plan is to add two page tests and widen the handler test, with every new expectation derived from values the present comments already state: two-place labels, two-place readouts of the form "cos = 0.00", wrap by one turn keeping the sign.

The tap, type, OK sequence appears in the first test and will now appear several more times, so I want a small static helper that opens the field showing a given label, types, and presses OK, asserting each step. Reading both readouts also repeats, so a second helper takes the expected sine and cosine and a tolerance and asserts both, with the drawn texts as the failure message so a miss shows what was drawn. I leave the first test as it stands rather than rewriting it onto the helpers; its assertions stay exactly as strong, and the helpers only serve the new cases.

The first new test confirms a radian value. I type "3.14159", which is seven characters and so within the one-to-eight range the counter test establishes for OK. As a float that is about 179.9998°, which shows to two places as "180.00°", and the radians label shows "3.14 rad.". The sine of it is about 2.65e-6, drawn as 0.00, and the cosine is −1, so the readouts can be held to the same 0.0005 tolerance the existing test uses for exact values. Then, from the degrees field now labelled "180.00°", I enter 60: that is π/3 ≈ 1.0472 rad, so "60.00°" and "1.05 rad.", with cos exactly 0.50 and sin ≈ 0.8660 drawn as 0.87. That readout is rounded to two places, so it can differ from the true value by up to half a hundredth; the tolerance there has to be 0.005, not 0.0005, and I say so in the comment next to it.

The second new test drives wrapping through the page. Typing 450 in the degrees field gives "90.00°" and "1.57 rad." with sin 1 and cos 0, matching what the handler test predicts for 450. Then 720 from the "90.00°" field comes back to exactly 0, so "0.00°" and "0.00 rad." with sin 0 and cos 1. Then 7 in the radians field: 7 − 2π ≈ 0.7168 rad, which is about 41.07°, shown as "0.72 rad.". Rather than writing rounded constants for its sine and cosine, I assert against Math.sin(7) and Math.cos(7) — a whole turn does not change them — which are about 0.6570 and 0.7539, drawn as 0.66 and 0.75, both inside 0.005.

That test also closes a gap in the Cancel path. The existing cancel happens with a blank field and OK disabled, so it cannot show that Cancel discards a value OK would have accepted. I open the "41.07°" field, type "200", assert that OK is enabled, then tap Cancel and check that the labels are still "41.07°" and "0.72 rad." and that "200.00°" is absent.

I deliberately avoid a horizontal drag. The vertical drag works because x is the view's width halved, and its comment calls that the vertical through the circle's centre; for the y of the centre the existing test uses 0.8 and 0.3 of the height rather than a symmetric pair, so I cannot be sure the centre sits at half the height, and a left or right press could land at an angle other than 0° or 180°. I also avoid typing negative angles on the page: the handler keeps the sign, but how the label formats a negative angle is not shown anywhere in these tests.

In the handler test, `ParseAndReportAction` gains "-1.5", which should be reported as −1.5, and "abc", which like "x1" is not a number and should be reported as 0; the list comparison grows to four values in call order. For `AngleWrapHandler`, after the existing three assertions on indices 0 to 2, I add 360 → 0, 180 → π and −30 → −π/6, reading indices 3 to 5. The last one checks that a value already inside one turn passes through unchanged apart from the conversion to radians, and 360 checks the exact boundary of a turn. Under the stated rule, 360 wraps to 0.0 and then 0 rad, so a zero tolerance is safe there as it is for 720.

For `AngleNormalizeHandler` I add −7, expected at −(7 − 2π) ≈ −0.7168 by the same sign-keeping rule, and 1, which is already under a turn and should come back as 1. Before each group `shown` is set to true and asserted false afterwards, so each group's side effect on the dialog flag stays pinned, not just that of the last group.

Edge cases I check by value: 3.14159f is not π exactly, but its degree value rounds to 180.00 and its sine rounds to 0.00, so no assertion depends on which side of π it falls. Float.parseFloat of "-0.00", if a readout draws that for a sine near zero from below, is −0.0, and assertEquals with a delta accepts it against 0. For 7, the two-place label is 0.72 whether the degree conversion is done in float or double, since 41.0704 is far from a rounding edge.

The class comment currently speaks of "the two page tests" and lists the helpers; it becomes false once there are four page tests and two more helpers, so I update it to name them and to say that readouts are drawn to two places.

What the new cases pin down, then: a confirmed radian value moves both labels and both readouts; the degrees field keeps working after a radian change; wrapping by whole turns reaches the page exactly, including back to 0; Cancel discards a valid typed value; and the parse and wrap handlers behave for negatives, exact turns and values already in range. No existing assertion is dropped or loosened.

@@ -5,6 +5,10 @@
  * read from the Compose semantics tree by enabled. touch sends raw touch events to the circle's
  * view. The last test needs no activity: it calls the parse and angle actions directly, with a
  * recording lambda and Compose state in place of the page.
+ *
+ * The other two page tests confirm typed angles through enter and check both readouts at once
+ * through assertReadouts; readouts are drawn to two places, so a value that is not exact in two
+ * places is held to a tolerance of half a hundredth.
  */
 package com.briretro.trigonometryvisact;
 
@@ -64,6 +68,13 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Ui.pick(activity, R.id.unitCircleFragment);
         return activity;
+    }
+
+    /** Opens the field whose label shows shownNow, types typed and confirms with OK, asserting that each step took. */
+    static void enter(MainActivity activity, String shownNow, String typed) {
+        assertTrue(Ui.tap(activity, shownNow));
+        assertTrue(Ui.type(activity, typed));
+        assertTrue(Ui.tap(activity, "OK"));
     }
 
     /** The texts the page draws on its canvases (the readouts), as a draw of the window would show them. */
@@ -86,6 +97,13 @@
         // NumberFormatException.
         for (String text : drawn) if (text.startsWith(prefix)) return Float.parseFloat(text.substring(prefix.length()));
         throw new AssertionError("no readout " + prefix + " in " + drawn);
+    }
+
+    /** Asserts the sine and cosine readouts the window draws now, each within tolerance. */
+    static void assertReadouts(Activity activity, float sin, float cos, float tolerance) {
+        List<String> drawn = drawnTexts(activity);
+        assertEquals(drawn.toString(), sin, readout(drawn, "sin\u03f4 = "), tolerance);
+        assertEquals(drawn.toString(), cos, readout(drawn, "cos\u03f4 = "), tolerance);
     }
 
     static void touch(Activity activity, View view, int action, float x, float y) {
@@ -168,6 +186,57 @@
     }
 
     @Test
+    public void radiansFieldSetsTheAngleAndTheDegreesFieldMovesItOn() {
+        MainActivity activity = openPage();
+        // 3.14159 rad is π to five places, about 179.9998°, shown to two places as 180.00°; its
+        // sine draws as 0.00 and its cosine as −1.00.
+        enter(activity, "0.00 rad.", "3.14159");
+        List<String> shown = Ui.texts(activity.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("180.00°") && shown.contains("3.14 rad."));
+        assertReadouts(activity, 0f, -1f, 0.0005f);
+
+        // The degrees field now shows 180.00° and takes the next angle: 60° is π/3 ≈ 1.0472 rad,
+        // shown as 1.05. cos 60° = 0.50 exactly, but sin 60° ≈ 0.8660 draws as 0.87, so the
+        // tolerance is half a hundredth.
+        enter(activity, "180.00°", "60");
+        shown = Ui.texts(activity.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("60.00°") && shown.contains("1.05 rad."));
+        assertReadouts(activity, (float) Math.sqrt(3) / 2, 0.5f, 0.005f);
+    }
+
+    @Test
+    public void typedAnglesPastOneTurnWrapOnThePageAndCancelKeepsTheLastOne() {
+        MainActivity activity = openPage();
+        // 450° wraps by one turn to 90°, as the handler test below expects, and the readouts follow.
+        enter(activity, "0.00°", "450");
+        List<String> shown = Ui.texts(activity.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("90.00°") && shown.contains("1.57 rad."));
+        assertReadouts(activity, 1f, 0f, 0.0005f);
+
+        // Two whole turns come back to exactly 0.
+        enter(activity, "90.00°", "720");
+        shown = Ui.texts(activity.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("0.00°") && shown.contains("0.00 rad."));
+        assertReadouts(activity, 0f, 1f, 0.0005f);
+
+        // 7 rad wraps to 7 − 2π ≈ 0.7168 rad, about 41.07°; a whole turn changes neither sine nor
+        // cosine, so the readouts are those of 7 itself, about 0.6570 and 0.7539, drawn rounded.
+        enter(activity, "0.00 rad.", "7");
+        shown = Ui.texts(activity.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("41.07°") && shown.contains("0.72 rad."));
+        assertReadouts(activity, (float) Math.sin(7), (float) Math.cos(7), 0.005f);
+
+        // Cancel drops a typed value that OK would have taken, leaving the last angle in place.
+        assertTrue(Ui.tap(activity, "41.07°"));
+        assertTrue(Ui.type(activity, "200"));
+        assertTrue(enabled("OK"));
+        assertTrue(Ui.tap(activity, "Cancel"));
+        shown = Ui.texts(activity.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("41.07°") && shown.contains("0.72 rad."));
+        assertFalse(shown.toString(), shown.contains("200.00°"));
+    }
+
+    @Test
     public void okParsesZeroFromABadNumberAndTheAngleWrapsOneTurn() {
         List<Float> reported = new ArrayList<>();
         kotlin.jvm.functions.Function1<Float, Unit> report = value -> {
@@ -175,10 +244,12 @@
             return Unit.INSTANCE;
         };
         // structuralEqualityPolicy is the policy Kotlin's mutableStateOf uses by default; "x1" is
-        // not a number and is reported as 0.
+        // not a number and is reported as 0, as is "abc"; a negative number keeps its sign.
         new ParseAndReportAction(report, SnapshotStateKt.mutableStateOf("x1", SnapshotStateKt.structuralEqualityPolicy())).invoke();
         new ParseAndReportAction(report, SnapshotStateKt.mutableStateOf("2.5", SnapshotStateKt.structuralEqualityPolicy())).invoke();
-        assertEquals(List.of(0f, 2.5f), reported);
+        new ParseAndReportAction(report, SnapshotStateKt.mutableStateOf("-1.5", SnapshotStateKt.structuralEqualityPolicy())).invoke();
+        new ParseAndReportAction(report, SnapshotStateKt.mutableStateOf("abc", SnapshotStateKt.structuralEqualityPolicy())).invoke();
+        assertEquals(List.of(0f, 2.5f, -1.5f, 0f), reported);
 
         reported.clear();
         MutableState<Boolean> shown = SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy());
@@ -193,11 +264,32 @@
         assertEquals(0f, reported.get(2), 0f);
         assertFalse(shown.getValue());
 
+        shown.setValue(true);
+        // Exactly one turn is 0; 180 is within a turn and becomes π; −30 is within a turn too and
+        // keeps its sign, becoming −π/6.
+        degrees.invoke(360f);
+        degrees.invoke(180f);
+        degrees.invoke(-30f);
+        assertEquals(0f, reported.get(3), 0f);
+        assertEquals((float) Math.PI, reported.get(4), 1e-6f);
+        assertEquals((float) -Math.PI / 6, reported.get(5), 1e-6f);
+        assertFalse(shown.getValue());
+
         reported.clear();
         shown.setValue(true);
         // Radians wrap the same way: 7 − 2π ≈ 0.7168.
         new AngleNormalizeHandler(report, shown).invoke(7f);
         assertEquals(7f - 2 * (float) Math.PI, reported.get(0), 1e-6f);
         assertFalse(shown.getValue());
+
+        shown.setValue(true);
+        // They keep their sign as degrees do, −7 giving −(7 − 2π), and 1, already within a turn,
+        // comes back unchanged.
+        AngleNormalizeHandler radians = new AngleNormalizeHandler(report, shown);
+        radians.invoke(-7f);
+        radians.invoke(1f);
+        assertEquals(-(7f - 2 * (float) Math.PI), reported.get(1), 1e-6f);
+        assertEquals(1f, reported.get(2), 1e-6f);
+        assertFalse(shown.getValue());
     }
 }
